The decorator tests only check that whatever a decorator places obeys a facing rule. Two gaps follow. The helper's comment promises that every seeded run is repeatable, but nothing checks that a seed places the same blocks when run again. And the leaf-vine and trunk-vine tests ignore the count of decorated trees, so a decorator that never places anything passes them. The cocoa test already guards against that. The decorator tests should fail when a seed's result changes between runs, and when either vine decorator leaves all 200 trees bare.

Today the decorate helper loops over 200 seeds. For each one it builds a fresh HashMap, seeds it with the five log positions and six leaf positions mapped to null, and calls the decoded decorator through m_214187_. It then asserts that exactly the eleven seeded entries still map to null. It strips the nulls, feeds every remaining position to the per-test rule, and counts how many runs placed anything. The seed for run i is i times 0x9E3779B97F4A7C15L, so run 0 uses seed 0 and run 1 uses 0x9E3779B97F4A7C15L.

The Javadoc says this makes every run repeatable, and the facing checks lean on that. If a decorator ignored the context's random source, for example by drawing from a random it creates itself, each run would still be checked against the facing rule. Nothing would notice that the same seed produced a different tree the next time. The helper's promise is stated but never tested.

The second weakness is in how the count is used. fruitGrowsCocoaBesideTheLowLogsOfSomeTreesFacingThem keeps the returned count and asserts it lies strictly between 0 and 100. leaveVinesHangBesideTheLeavesFacingThemAtMostFiveLong and trunkVinesStandBesideTheLogsFacingThem throw the count away. Their rules only run for placed positions, so a decorator that places nothing on any of the 200 trees gives an empty map every time. The rule never runs, and both tests pass. A broken vine decorator looks exactly like a correct one.

For repeatability, I split the per-seed work into a small static helper that takes the type and a seed. It builds the fresh tree, runs the decorator, makes the existing null-count assertion, and returns only the placed blocks. decorate then calls it twice per seed. It asserts that both runs placed blocks at the same set of positions and that each position got the same rotation. After that it applies the rule to the first map and counts as before. The null-count assertion moves into the helper unchanged, so both runs still have to leave the eleven logs and leaves untouched.

I compare rotations rather than whole BlockState objects. The only state accessor the file already uses is rotation(), which feeds facing. The file notes that assertSame works for a block's default state because Block hands out one object. Whether two separately placed states compare equal is not something these lines establish, so relying on BlockState equality could fail for reasons unrelated to the decorator. Rotation is exactly what the facing rules judge, and it goes through ordinal(), so it is almost certainly an enum. An identity check with assertSame is then the natural comparison, and no new import is needed.

I could have run the whole 200-seed loop twice and compared the two decorated counts. That would miss a decorator that places the same number of blocks in different spots. Comparing seed by seed also points straight at the failing run. The position-set check passes "seed " plus i as its message, and the rotation check passes the position, which matches how facing reports failures.

For the vine tests, I keep decorate's return value and assert it is greater than zero, as the cocoa test does for its lower bound. I do not add an upper bound for vines. The cocoa test knows cocoa should appear on fewer than half the trees, but nothing here says how often leaf or trunk vines should appear, and an upper bound would just be a guess. "At least one of 200 seeded trees gets vines" is the weakest claim that still rules out a decorator that does nothing. The comment on each test says so.

The leaf-vine rule is a multi-line lambda. The call becomes an assignment whose statement ends after the closing brace of the lambda, with the assertion on the next line. The existing comments about five-long columns and about checking the top of the column keep their places inside the lambda. In the trunk test, the comment that any of the five logs is an anchor stays, and the count assertion follows the call.

For edge cases, an empty placement on both runs passes the repeatability check with two empty key sets, as it should. The nonzero-count assertions catch the all-empty case. If the second run places a block the first did not, the key-set assertion fails before any rotation lookup, so again.get(pos) cannot return null in the rotation check. The lambda captures blocks and again, and both are assigned once per iteration, so they are effectively final. Running each decorator twice doubles the work to 400 decorations per test. Each one touches at most a handful of positions, so the cost stays small.

Two examples make the difference concrete. Take a trunk decorator that never writes to the map. Under the present lines, decorate returns 0 and trunkVinesStandBesideTheLogsFacingThem passes. Under the new lines it fails on the new assertion, because 0 is not greater than 0. Now take a leaf decorator that places a vine at (2,6,0) facing the leaf at (1,6,0) on the first run of seed 0, but at (-2,6,0) on the second run because it used its own random. Under the present lines each run is checked alone and both pass the facing rule. Under the new lines the key sets {(2,6,0)} and {(-2,6,0)} differ, and the test fails with "seed 0".

The comments have to keep up. The file header describes the decorator tests as running each decorator 200 times with fixed seeds and checking every placed block against a rule. It now also says that each seed runs twice and must place the same blocks, and that the vine tests require some tree to be decorated. The decorate Javadoc now mentions the second run and what it compares. The new helper gets its own short Javadoc, and the comment about the eleven null entries moves with the assertion it explains.

No check is loosened. The cocoa test's bounds, the facing rule, the five-long column check and the null-count assertion all still run on every seed, with the same inputs as before. decorate keeps its name, parameters and return meaning, and it remains a static member of this test class, so nothing outside the class depends on its shape.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader and then checks what it produces: registry and tab
  * contents, experience from swor, orbs from ender, the overworld surface rule and three tree
  * decorators. The decorator tests share one fixed tree, run each decorator on it 200 times with
- * fixed seeds, and check every block placed against a rule specific to each test.
+ * fixed seeds, run every seed twice to check that it places the same blocks, and check every
+ * block placed against a rule specific to each test; each decorator must also decorate some of
+ * the trees.
  */
 package net.mcreator.moreswordsandtechs;
 
@@ -96,26 +98,42 @@
 	}
 
 	/**
-	 * Runs run i with seed i times a fixed constant, so every run is repeatable; returns how many
-	 * of the 200 runs placed anything.
+	 * Runs run i with seed i times a fixed constant, so every run is repeatable, and runs each
+	 * seed a second time on a fresh tree to check that it places blocks at the same positions
+	 * with the same rotations; returns how many of the 200 runs placed anything.
 	 */
 	static int decorate(TreeDecoratorType<?> type, BiConsumer<BlockPos, Map<BlockPos, BlockState>> rule) {
 		int decorated = 0;
 		for (int i = 0; i < 200; i++) {
-			var blocks = new HashMap<BlockPos, BlockState>();
-			// Logs and leaves are entered with null states, so the context treats their positions
-			// as occupied while they stay distinguishable from placed blocks.
-			LOGS.forEach(pos -> blocks.put(pos, null));
-			LEAVES.forEach(pos -> blocks.put(pos, null));
-			type.codec().decode().m_214187_(new TreeDecorator.Context(blocks, RandomSource.create(i * 0x9E3779B97F4A7C15L), LOGS, LEAVES));
-			// Exactly the 11 seeded entries still map to null, so the decorator overwrote no log
-			// or leaf and placed no null state.
-			assertEquals(LOGS.size() + LEAVES.size(), Collections.frequency(blocks.values(), null));
-			blocks.values().removeIf(Objects::isNull);
+			long seed = i * 0x9E3779B97F4A7C15L;
+			var blocks = place(type, seed);
+			var again = place(type, seed);
+			// Same positions, and at each position the same rotation, so the rule below sees one
+			// answer per seed.
+			assertEquals(blocks.keySet(), again.keySet(), "seed " + i);
+			blocks.forEach((pos, state) -> assertSame(state.rotation(), again.get(pos).rotation(), pos.toString()));
 			blocks.keySet().forEach(pos -> rule.accept(pos, blocks));
 			decorated += blocks.isEmpty() ? 0 : 1;
 		}
 		return decorated;
+	}
+
+	/**
+	 * Decorates a fresh copy of the tree with the given seed and returns only the blocks the
+	 * decorator placed.
+	 */
+	static Map<BlockPos, BlockState> place(TreeDecoratorType<?> type, long seed) {
+		var blocks = new HashMap<BlockPos, BlockState>();
+		// Logs and leaves are entered with null states, so the context treats their positions as
+		// occupied while they stay distinguishable from placed blocks.
+		LOGS.forEach(pos -> blocks.put(pos, null));
+		LEAVES.forEach(pos -> blocks.put(pos, null));
+		type.codec().decode().m_214187_(new TreeDecorator.Context(blocks, RandomSource.create(seed), LOGS, LEAVES));
+		// Exactly the 11 seeded entries still map to null, so the decorator overwrote no log or
+		// leaf and placed no null state.
+		assertEquals(LOGS.size() + LEAVES.size(), Collections.frequency(blocks.values(), null));
+		blocks.values().removeIf(Objects::isNull);
+		return blocks;
 	}
 
 	/**
@@ -138,7 +156,7 @@
 
 	@Test
 	void leaveVinesHangBesideTheLeavesFacingThemAtMostFiveLong() {
-		decorate(BiomeLeaveDecorator.DECORATOR_TYPE, (pos, vines) -> {
+		int hung = decorate(BiomeLeaveDecorator.DECORATOR_TYPE, (pos, vines) -> {
 			// No vine has another vine five blocks above it, so a column is at most five long.
 			assertFalse(vines.containsKey(pos.m_7918_(0, 5, 0)));
 			var top = pos;
@@ -148,11 +166,15 @@
 			// face the leaf beside the top of that column.
 			facing(top, LEAVES, vines.get(pos));
 		});
+		// At least one of the 200 trees got vines, so the rule above was applied at all.
+		assertTrue(hung > 0);
 	}
 
 	@Test
 	void trunkVinesStandBesideTheLogsFacingThem() {
 		// Any of the five logs counts as an anchor.
-		decorate(BiomeTrunkDecorator.DECORATOR_TYPE, (pos, vines) -> facing(pos, LOGS, vines.get(pos)));
+		int climbed = decorate(BiomeTrunkDecorator.DECORATOR_TYPE, (pos, vines) -> facing(pos, LOGS, vines.get(pos)));
+		// At least one of the 200 trees got vines, so the rule above was applied at all.
+		assertTrue(climbed > 0);
 	}
 }
